When an order has been accepted but something then fails while checkout is being prepared, the customer is told the submission went wrong and to ask staff whether it was placed. That invites duplicate orders. The alert should say the order is in when that is already known.

One catch serves the whole submission. As its own comment says, it covers the send, the JSON reads and the checkout setup alike, and it always shows 订单提交异常，请联系服务员确认是否已下单！ That wording is right while the outcome is unknown. It is wrong once the server has answered with Code 1, because from then on the order is accepted and only the cleanup or the checkout can still fail. A customer who reads that the submission failed may well send the same dishes again, particularly if rmvDCTimestamp is the call that failed and the ordered dishes are probably still there.

I want to remember the one fact the catch lacks: whether the accepted branch was reached. A local boolean declared before the try and set as the first statement of that branch, ahead of rmvDCTimestamp, does this. A second try around the cleanup and checkout would also work, but it would duplicate the alert setup and nest the method deeper. Splitting by exception type is no help, since a JSONException could come from reading the reply or from filling the checkout.

Two inputs show the difference. If SongDanWithResMsg throws, the flag is still false and the alert keeps today's text, which remains correct because the order may or may not have arrived. If the reply has Code 1 and rmvDCTimestamp then throws, today's alert casts doubt on the order; with the flag true it says 订单已提交，但结账信息显示异常，请勿重复下单，请联系服务员结账！ The text speaks of checkout information rather than a window that did not open, because the checkout dialog may already be on screen when the failure happens.

Logging, the alert colour and the disabled auto-dismiss stay as they are, and BillDialog still constructs the listener with itself. The class comment promises one generic alert for any exception, so it needs correcting too. A test should pin both messages: one with the send throwing, one with an accepted reply followed by a failure in rmvDCTimestamp.

@@ -2,7 +2,8 @@
  * Submits the current order from the bill dialog and, on success, opens checkout. With no dishes
  * it shows a reminder. Otherwise it sends the bill through db.SongDanWithResMsg and shows the
  * returned Detail text when Code is not 1. On success it removes the order timestamps and opens
- * CheckoutDialog with the returned BillID and JSON, and any exception ends in a generic alert.
+ * CheckoutDialog with the returned BillID and JSON. An exception ends in an alert, whose text
+ * depends on whether the order had already been accepted.
  */
 package com.bralarel.selforder.bill2;
 
@@ -43,6 +44,9 @@
             theDlg.setMessage("请您先点菜，再提交订单，谢谢！");
             theDlg.show();
         } else {
+            // Turns true once the server has accepted the order, so that the catch below can tell a
+            // failed submission from a failure that only concerns the checkout.
+            boolean orderAccepted = false;
             try {
                 // The table ID is read with an empty default and passed along with the config key
                 // names.
@@ -59,6 +63,7 @@
                     theDlg.setMessage(errMsg);
                     theDlg.show();
                 } else {
+                    orderAccepted = true;
                     // 下单成功  清空所有已经点的菜品
                     dialog.db.rmvDCTimestamp("CUR_BILL_NAME");
                     String billId = JsonUtils.getStringOrDefault(jsonData, "BillID", "");
@@ -82,13 +87,19 @@
             }
             catch(Exception e)
             {
-                // This catch covers the send, the JSON reads and the checkout setup alike, so the
-                // alert asks the user to confirm with staff whether the order went through.
+                // This catch covers the send, the JSON reads and the checkout setup alike. Before
+                // the order is accepted its fate is unknown, so the alert asks the user to confirm
+                // with staff. Afterwards the alert says it is placed, to prevent a second order.
                 LogUtils.e(StackTraceToString.getExceptionTrace(e));
                 TimedDialog theDlg = new TimedDialog(dialog.getContext());
                 theDlg.useAlertColor();
                 theDlg.setAutoDismiss(false);
-                theDlg.setMessage("订单提交异常，请联系服务员确认是否已下单！");
+                if (orderAccepted)
+                {
+                    theDlg.setMessage("订单已提交，但结账信息显示异常，请勿重复下单，请联系服务员结账！");
+                } else {
+                    theDlg.setMessage("订单提交异常，请联系服务员确认是否已下单！");
+                }
                 theDlg.show();
             }
         }
